The settings screen defines its tabs in two places that are not connected. The tab list pairs each icon with a key. A separate chain of equals checks picks the code that sets up that tab's preferences. Adding, removing or reordering a tab means editing both, and nothing catches a mismatch. A listed tab with no branch opens with nothing wired, and a branch with no tab is dead code. Each tab's icon, key and preference setup should be defined together in one unit, and the tab list and the setup dispatch should both come from that single definition. Behaviour must not change.

Today createTabs returns a literal array of five TabInfo objects, each built from a DrawableIds icon and one of the five CharSequence key constants. setTabTitle receives a key and runs an if/else chain: `key.equals(QUICK_SETTINGS_KEY)`, then GENERAL_SETTINGS_KEY, PHOTO_ENCODING_KEY, VIEWFINDER_KEY and ABOUT_KEY. Each branch wires the preferences of that tab. The javadoc on the key constants already admits the cost: a new tab needs an entry in both places to be wired. Nothing ties the two together. They only share the constants, so a missing half shows up only at runtime.

What I want is one object per tab that carries its icon, its key and its wiring. createTabs then derives the TabInfo array from the list of these objects, and setTabTitle derives the dispatch from the same list. A tab cannot appear without wiring, and no wiring can exist without a tab. Adding a tab means writing one class and listing it once.

The obvious route is a private method per tab, with setTabTitle calling them. That moves every line of every branch body four columns to the left, because the bodies sit at twelve spaces inside the if chain and a method body sits at eight. The whole chain would be rewritten for whitespace alone. A non-static inner class avoids that. The class opens at four spaces, its wire method at eight, and the body at twelve, which is exactly where the branch bodies are now. Each `} else if (key.equals(...)) {` line turns into the close of the previous wire method and class, followed by the header of the next class. Everything between the headers keeps its indentation and its text.

So I introduce a private abstract inner class, SettingsTab. It holds an int icon id and the CharSequence key, and declares an abstract `wire()`. The DrawableIds fields are resource ids passed straight into the TabInfo constructor, so they are probably plain ints. Five private final inner subclasses each pass their icon and key to the super constructor and override wire with the body of the former branch: QuickSettingsTab, GeneralSettingsTab, PhotoEncodingTab, ViewfinderTab and AboutTab. A private settingsTabs method returns them in display order, in the same order as today's literal array.

The classes have to be inner, not static nested. The bodies call findPreference, getActivity, getString, getView, removePreference3, openFolderChooser and showCameraInformation without qualification. From inside an inner class, and from the anonymous listeners nested in it, these calls resolve to the enclosing fragment. openFolderChooser and showCameraInformation are members of this class, so they are reachable. removePreference3 probably comes from TabbedPreferenceFragment and may be protected. Unqualified protected access from an inner class of the subclass is allowed and goes through the implicit outer instance, just as the existing anonymous listeners already do. The names SettingsTab adds that a body could pick up by accident are the `iconId` and `key` fields and the `wire` method. The branch bodies sit inside the if chain, and none of them uses a bare `iconId`, `key` or `wire`. The anonymous listeners name their parameters preference, newValue, arg0, arg1 and popup. So nothing gets shadowed.

An enum is not an option, because the wiring needs the fragment instance. A map from key to wiring is tempting, but it would change the lookup. The current code calls `key.equals(CONSTANT)` on the incoming CharSequence. A hash lookup would use the incoming key's hashCode and equals, which behave differently when the caller passes a CharSequence that is not a String. setTabTitle therefore keeps a loop over settingsTabs() and tests `key.equals(tab.key)` in the same direction as before. The first match runs wire and returns. No match falls through and does nothing, just as the chain ends without an else.

I also do not keep the tab list in a field. The superclass may call createTabs early, possibly from its own construction or onCreate, before the subclass's field initialisers have run. Building a fresh array of five small objects on every call removes that question. createTabs already builds a fresh TabInfo array on each call, so nothing about object identity changes. setTabTitle builds five throwaway tab objects per call, which is negligible next to the preference work each wire method does.

Under the new createTabs, a loop over settingsTabs() produces `new TabInfo(tab.iconId, tab.key)` for each entry. For today's five tabs that yields quickSettingsIcon with "quick_settings", generalSettingsIcon with "general_camera_settings", photoEncodingIcon with "photo_encoding_settings", viewfinderIcon with "viewfinder" and aboutIcon with "about", in that order. That is the same sequence the literal array gives.

For example, take setTabTitle("viewfinder"). Under the present lines, the chain compares against quick_settings, general_camera_settings and photo_encoding_settings, then matches viewfinder and runs that branch. Under the new lines, the loop compares against the same three keys in the same order, matches the fourth tab, calls ViewfinderTab.wire, whose body is the former branch, and returns. For a key no tab uses, such as "storage", both versions compare against all five constants and wire nothing. For a StringBuilder holding "about", StringBuilder.equals is identity, so both versions match nothing. The comparison direction is kept for exactly this reason.

The end of the old setTabTitle is a `}` at eight spaces closing the chain and a `}` at four closing the method. These now close AboutTab.wire and the AboutTab class, which is the same pair of brackets. I drop the stray blank lines between them while I am there. The old setTabTitle header and the first `if` become the new short setTabTitle, followed by the opening of QuickSettingsTab and its wire method. The SettingsTab base class and settingsTabs sit next to createTabs, so the table and its consumer read together.

Several comments become false and have to be rewritten. The file's header comment says setTabTitle wires the tab and "finds the resolution lists by their prefixed keys". That lookup now happens in the quick settings and general tab wiring. The javadoc on the key constants describes the two-place requirement this work removes, so it should say instead that each key belongs to one tab subclass listed in settingsTabs. The comment in onPreferencesLoaded says setTabTitle looks up image_resolution and liveview_resolution by their prefixed keys. That should name the two tabs' wiring instead. The ordering argument itself, renames before lookups, still holds, because the wiring only runs from setTabTitle, as before.

Nothing outside the class changes. The public key constants keep their names and values. setTabTitle, createTabs and onPreferencesLoaded keep their signatures and overrides. The fragment is still created with its no-argument constructor, as CameraActivity does when it builds the settings fragment, and the new inner classes need nothing from it. No preference key, stored value or listener behaviour is touched, because the listener code moves as text without edits.

A test should pin down that createTabs returns exactly five TabInfo entries with the same icon and key pairs in the same order as before. For each of the five keys, setTabTitle should leave the screen in the same state as the old chain. In particular, buy_pro and buy_pro_raw should still be removed or kept under the same CameraUtils.shouldScanMedia and RAW availability conditions, and liveview_resolution should still be removed when compat mode is off. An unknown key, and a non-String CharSequence with matching characters, should wire nothing. A last check is that adding a sixth subclass to settingsTabs alone makes it both appear as a tab and get wired.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with five tabs, each keyed by one of the CharSequence constants below.
- * onPreferencesLoaded moves three preferences to their prefixed keys. setTabTitle then wires the
- * preferences of the requested tab: it fills list entries from CameraSettings2, removes or
+ * Settings screen with five tabs, each keyed by one of the CharSequence constants below and
+ * described by one SettingsTab subclass that holds its icon, its key and its wiring together.
+ * onPreferencesLoaded moves three preferences to their prefixed keys. setTabTitle then runs the
+ * wiring of the requested tab: it fills list entries from CameraSettings2, removes or
  * disables items based on CameraSettings2 and CameraUtils checks, and attaches click and change
- * listeners. It finds the resolution lists by their prefixed keys, so it relies on that renaming.
+ * listeners. The quick settings and general tabs find the resolution lists by their prefixed
+ * keys, so they rely on that renaming.
  * Choosing a custom folder launches a chooser, and its result arrives in onActivityResult, which
  * writes the storage preferences. showCameraInformation copies a settings report to the clipboard
  * and offers it for email.
@@ -55,8 +57,9 @@
 public class CameraSettingsActivity extends TabbedPreferenceFragment {
 
     /**
-     * Each key labels a tab in createTabs and selects the matching branch in setTabTitle through
-     * equals, so a new tab needs an entry in both places to be wired.
+     * Each key labels one tab. That tab's SettingsTab subclass pairs the key with the icon shown
+     * by createTabs and with the wiring that setTabTitle runs when the requested key equals it, so
+     * a new tab needs one new subclass listed in settingsTabs and nothing else.
      */
     public static final CharSequence QUICK_SETTINGS_KEY = "quick_settings";
     public static final CharSequence GENERAL_SETTINGS_KEY = "general_camera_settings";
@@ -96,20 +99,54 @@
 
     @Override
     protected TabInfo[] createTabs() {
-        return new TabInfo[]{
-                new TabInfo(DrawableIds.quickSettingsIcon, QUICK_SETTINGS_KEY),
-                new TabInfo(DrawableIds.generalSettingsIcon, GENERAL_SETTINGS_KEY),
-                new TabInfo(DrawableIds.photoEncodingIcon, PHOTO_ENCODING_KEY),
-                new TabInfo(DrawableIds.viewfinderIcon, VIEWFINDER_KEY),
-                new TabInfo(DrawableIds.aboutIcon, ABOUT_KEY),
+        // The tabs appear in the order settingsTabs lists them.
+        SettingsTab[] tabs = settingsTabs();
+        TabInfo[] infos = new TabInfo[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            infos[i] = new TabInfo(tabs[i].iconId, tabs[i].key);
+        }
+        return infos;
+    }
+
+    /**
+     * Lists every tab of this screen in display order. A fresh array is built on each call, so it
+     * does not depend on field initialisation and can be used from any callback of the superclass.
+     */
+    private SettingsTab[] settingsTabs() {
+        return new SettingsTab[]{
+                new QuickSettingsTab(),
+                new GeneralSettingsTab(),
+                new PhotoEncodingTab(),
+                new ViewfinderTab(),
+                new AboutTab(),
         };
+    }
+
+    /**
+     * One tab of this screen: the icon and key that createTabs turns into a TabInfo, and the
+     * wiring of the tab's preferences that setTabTitle runs when that key is requested.
+     */
+    private abstract class SettingsTab {
+        final int iconId;
+        final CharSequence key;
+
+        SettingsTab(int iconId, CharSequence key) {
+            this.iconId = iconId;
+            this.key = key;
+        }
+
+        /**
+         * Fills, removes or disables the preferences of this tab and attaches their listeners.
+         */
+        abstract void wire();
     }
 
     @Override
     protected void onPreferencesLoaded() {
-        // setTabTitle looks up image_resolution and liveview_resolution by their prefixed keys and
-        // casts them to ListPreference. Without these renames first, findPreference would return
-        // null there and setEntries would throw. rotation_correction is renamed but not otherwise
+        // The quick settings and general tab wiring looks up image_resolution and
+        // liveview_resolution by their prefixed keys and casts them to ListPreference. Without these
+        // renames first, findPreference would return null there and setEntries would throw.
+        // rotation_correction is renamed but not otherwise
         // used in this class.
         updatePreferenceKey("image_resolution");
         updatePreferenceKey("liveview_resolution");
@@ -118,7 +155,26 @@
 
     @Override
     protected void setTabTitle(CharSequence key) {
-        if (key.equals(QUICK_SETTINGS_KEY)) {
+        // The first tab whose key equals the requested one is wired; an unknown key wires nothing.
+        for (SettingsTab tab : settingsTabs()) {
+            if (key.equals(tab.key)) {
+                tab.wire();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picture sizes, the Pro entry and the custom storage folder.
+     */
+    private final class QuickSettingsTab extends SettingsTab {
+
+        QuickSettingsTab() {
+            super(DrawableIds.quickSettingsIcon, QUICK_SETTINGS_KEY);
+        }
+
+        @Override
+        void wire() {
             // Picture sizes to select
             ListPreference quality = (ListPreference) findPreference(CameraSettings2.prefixKey("image_resolution"));
             // Labels and values are parallel arrays: the list shows the size strings but stores
@@ -184,7 +240,20 @@
                     return true;
                 }
             });
-        } else if (key.equals(GENERAL_SETTINGS_KEY)) {
+        }
+    }
+
+    /**
+     * Live-view resolutions and the shutter sound warning.
+     */
+    private final class GeneralSettingsTab extends SettingsTab {
+
+        GeneralSettingsTab() {
+            super(DrawableIds.generalSettingsIcon, GENERAL_SETTINGS_KEY);
+        }
+
+        @Override
+        void wire() {
             final String PREF_RESOLUTION_KEY_PREFIXED = CameraSettings2.prefixKey("liveview_resolution");
             // Liveview resolutions, we list them only if compatibility mode is enabled
             ListPreference resolution = (ListPreference) findPreference(PREF_RESOLUTION_KEY_PREFIXED);
@@ -217,7 +286,20 @@
                     return true;
                 }
             });
-        } else if (key.equals(PHOTO_ENCODING_KEY)) {
+        }
+    }
+
+    /**
+     * RAW capture, file names, counters and image parameters.
+     */
+    private final class PhotoEncodingTab extends SettingsTab {
+
+        PhotoEncodingTab() {
+            super(DrawableIds.photoEncodingIcon, PHOTO_ENCODING_KEY);
+        }
+
+        @Override
+        void wire() {
             // RAW capture
             Preference dngPreference = findPreference("raw_capture");
             // Three outcomes. If RAW is available and shouldScanMedia is false, raw_capture stays
@@ -327,7 +409,20 @@
                     return true;
                 }
             });
-        } else if (key.equals(VIEWFINDER_KEY)) {
+        }
+    }
+
+    /**
+     * Viewfinder options that depend on the device and on compat mode.
+     */
+    private final class ViewfinderTab extends SettingsTab {
+
+        ViewfinderTab() {
+            super(DrawableIds.viewfinderIcon, VIEWFINDER_KEY);
+        }
+
+        @Override
+        void wire() {
             if (!CameraSettings2.isSamsungFlagship()) {
                 removePreference3("request_image_parameters");
             }
@@ -340,7 +435,20 @@
                 checkWidescreen.setEnabled(false);
                 checkWidescreen.setChecked(false);
             }
-        } else if (key.equals(ABOUT_KEY)) {
+        }
+    }
+
+    /**
+     * Language, about and help screens, and the camera information report.
+     */
+    private final class AboutTab extends SettingsTab {
+
+        AboutTab() {
+            super(DrawableIds.aboutIcon, ABOUT_KEY);
+        }
+
+        @Override
+        void wire() {
             // Names and codes are parallel arrays: the list shows a language name but stores the
             // code at the same index.
             ListPreference language = (ListPreference) findPreference("language");
@@ -375,9 +483,7 @@
                     return true;
                 }
             });
-
-        }
-
+        }
     }
 
     @Override
